When the fragment collector cancels the boss's death, the boss comes back with restored health but usually no shield, and its shield baseline still points at the health from before it died. The revived boss should come back protected, and new shields should be counted from the restored health.

Today onProtectedFromDeath refills health through restoreHealthFromNearbyMobs and moves the boss two blocks above the collector. It leaves the shield state alone. Apart from the void kill path, damage only reaches health while no shield is up, so in the normal case the boss dies unshielded and is revived unshielded. hpLastShield also keeps its old value. The check in func_70097_a raises a new shield once health drops more than 100 below that baseline, so it now measures against a value that has nothing to do with the revived health. Take a boss whose last shield went up at 120 health. If it dies with no unreal mobs nearby, it is set to 100 + 150 = 250. It then only gets a new shield once its health falls below 20, or when a pending spawnShieldCooldown from the last break runs out. The revival is mostly free damage for the players.

I want the revival to behave like a fresh phase. If no shield is up, I call addShield(false). That already does everything a new phase needs. It records the current (restored) health in hpLastShield, cancels any pending respawn by setting spawnShieldCooldown to -1, rolls lastShieldMaxHP, and syncs it through setShieldHealthAndCooldown so the client texture and boss bar follow. I pass false so no random event stacks on top of the death-cancel message and the mob absorption. I prefer this to setting hpLastShield alone, which would still leave the boss open right after coming back.

A shield can already be up when the death comes through a source that bypasses it, such as the void kill path. In that case I keep the shield as it is and only move hpLastShield to the restored health. I do the shield step after the teleport, so the activation sound plays where the boss reappears. addShield also raises shieldCountTotal, which slightly narrows later shield ranges. Keeping that counting is consistent with every other shield. The method probably only runs on the server, like the rest of the death handling.

In the example above, the boss now returns at 250 health with a shield of 250 + nextInt(...) points, and its next shield comes once health drops below 150. A test should check that a cancelled death leaves hasShield true, spawnShieldCooldown at -1 and hpLastShield equal to the restored health. It should also check that an existing shield is not replaced.

@@ -188,7 +188,9 @@
     /**
      * Returns true only when protection is on and a collector tile entity still stands at
      * fragmentCollectorPos. In that case the boss absorbs nearby unreal mobs into its health,
-     * messages every boss-bar player and teleports above the collector. If the tile is gone,
+     * messages every boss-bar player, teleports above the collector and comes back shielded:
+     * without a shield it raises a fresh one (no random event), otherwise the 100-health baseline
+     * is moved to the restored health. If the tile is gone,
      * protection and position are cleared, so this and any later call return false and the death
      * chest falls back to placeChestWithLootOrDrop.
      */
@@ -203,6 +205,12 @@
                 }
                 // Two blocks above the collector, so the boss is placed clear of the block itself.
                 ShadowTeleporting.GROUND_TP.teleportTo(this, this.fragmentCollectorPos.func_177981_b(2));
+                // start the revived phase shielded, measured from the restored health
+                if(this.hasShield()) {
+                    this.hpLastShield = this.func_110143_aJ();
+                } else {
+                    this.addShield(false);
+                }
                 return true;
             } else {
                 ShdLogger.logger.warn("UnrealBoss: missing fragment collector at " + this.fragmentCollectorPos + ", broken in gamemode?");
